When a call ends, the phone returns to idle and playback resumes whenever it has started. The receiver does not check whether a call event paused it. A user who pauses during a call, for example from the notification, hears the song start again as soon as the call ends. Every later idle state resumes again as well. A return to idle should undo only a pause that a call caused. A pause or stop action that arrives in between should stay in force. The three pause branches also repeat the same code and should be merged.

Today the receiver treats call handling as three copies of one block and a fourth block that mirrors them. The outgoing call branch, the ringing case and the off-hook case each check that `service.service.binder` is not null and that `service.service.started` is true, then call `pausePlayback()` on the binder. The idle case runs the same check and calls `resumePlayback()`. A comment above the idle case admits that it resumes even if no pause happened first. Nothing connects a resume to an earlier pause, so the receiver cannot tell its own pause from anyone else's.

That is the cause of the wrong behaviour. The custom `actionPause` and `actionStop` broadcasts go through `service.pausePlayback()` and `service.stopPlayback()` on the binder wrapper. The call branches never learn about them. Take a ringing phone that pauses playback. During the call the user sends `actionPause`. When the call ends and the state turns idle, the present lines see `started` still true and call `resumePlayback()`, which overrides the explicit pause. After `actionStop`, `started` may or may not drop to false; that depends on the binder, so I should not lean on it. A resume after stop would be even worse, because nothing should be playing.

A second route leads to the same result. Suppose the phone rings before playback has started. The ringing case then does nothing, because `started` is false. Playback starts during the call and the user pauses it through `actionPause`. When the call ends, the idle case sees `started` true and resumes. Nothing paused for the call in that run, yet it resumes, which is exactly what the comment warns about.

The fix is to give the receiver a memory of its own pause. I add a private boolean, `pausedByCall`. It is set only when one of the call branches actually pauses, which means the binder was present and playback had started. The idle case reads the mark, clears it and resumes only if it was set. `actionPause` and `actionStop` clear the mark. They are explicit user intent, and the end of a call should not undo them. The field can stay a plain boolean. Broadcasts registered the ordinary way arrive on the main thread one at a time, and only this receiver touches the field.

Because all three pause sites now have to set the same mark, I fold them into one private `pauseForCall()` helper. The idle handling becomes `resumeAfterCall()`. This is the natural shape here, not a generic clean-up: it guarantees that the mark and the pause can never drift apart between the outgoing, ringing and off-hook paths. The helper keeps the same null and started check the branches use now, so none of the three sources pauses in more or fewer situations than before.

I looked at a stronger variant: remember a user pause even when it happened before the call, and refuse to mark a call pause on top of it. The receiver cannot know whether the binder is playing, though. Playback can be resumed from the UI or elsewhere without passing through this receiver, so a sticky "user paused" flag would go stale. Once stale, it would stop calls from ever pausing and resuming correctly. So a pause made before the call behaves as it does today. The ringing case pauses again, sets the mark, and idle resumes. I accept that limit and keep the mark strictly about what the receiver itself did.

The order inside `resumeAfterCall()` matters. I copy the mark into a local, clear the field, and only then test it together with the binder and `started`. The mark is thus cleared even when the binder has gone away or playback has ended during the call. A stale mark cannot linger and fire on some later, unrelated idle state. It also means a repeated idle broadcast resumes at most once.

Repeated pause events need no special case. An outgoing call is normally followed by an off-hook state change. A ringing phone that is answered goes through off-hook as well. Each event calls `pauseForCall()`, which calls `pausePlayback()` again, exactly as the present branches do. The mark simply stays true, and a single idle resumes once at the end.

Here are two concrete runs. First: ringing with `started` true and a binder present, then `actionPause`, then idle. The present lines pause, pause again through the wrapper, then resume on idle, so the song plays. Under the new lines the ringing pause sets `pausedByCall` to true, `actionPause` clears it to false, and idle finds false and does nothing, so the song stays paused. Second: ringing with `started` false, then a start and `actionPause`, then idle. The present lines skip the ringing pause and resume on idle. The new lines also skip the ringing pause, which leaves the mark false, and so they leave playback paused on idle.

`actionPause` and `actionStop` clear the mark before their own `started` check, so even a pause or stop that finds `started` false wipes any old call mark. That is harmless and keeps the rule simple. Their logging, the try and catch that prints the stack trace, and the calls into the binder wrapper keep their present form. The headset branch and the preference branch are untouched. The construction that the binder uses, `new AudioActionReceiver(this)`, keeps its signature, and the field `service` keeps its name and visibility.

Two comments become false and must be mended. The file header says a return to idle resumes playback, and the comment above the idle case says it resumes even without an earlier pause. I rewrite both to describe the new rule. The comment above the pause action still holds, since pause and stop still check only `started`. I add one short comment there explaining why the mark is dropped.

A test should pin down a few sequences with a fake binder. Ringing then idle resumes once. Ringing, then `actionPause`, then idle resumes nothing. Ringing, then `actionStop`, then idle resumes nothing. Idle with no prior call event resumes nothing. Outgoing call, then off-hook, then idle, then idle again resumes exactly once. Ringing while `started` is false, then idle, resumes nothing even if `started` has become true by then. A run where the binder is nulled during the call should also leave the mark cleared, so that a later call cycle still behaves normally.

@@ -1,6 +1,7 @@
 /*
  * Routes phone, headset and in-app broadcasts to the playback binder. An outgoing call, a ringing
- * phone or an off-hook phone pauses playback, and a return to idle resumes it. Headset plug events
+ * phone or an off-hook phone pauses playback, and a return to idle resumes it only when a call
+ * event did the pausing and no pause or stop action came in since. Headset plug events
  * switch reverb and the global debug flag. Three custom actions apply reverb, pause playback or
  * stop it. Each call branch acts only while the service holds a binder and playback has started.
  */
@@ -24,8 +25,38 @@
 final class AudioActionReceiver extends BroadcastReceiver {
 	final AudioBinder service;
 
+	/**
+	 * True while playback stands paused because of a call event and no pause or stop action has
+	 * come in since. Only this receiver reads or writes it, on the thread that delivers broadcasts.
+	 */
+	private boolean pausedByCall;
+
 	AudioActionReceiver(AudioBinder audioBinder) {
 		this.service = audioBinder;
+	}
+
+	/**
+	 * Pauses playback for an outgoing, ringing or off-hook call and remembers that a call did it.
+	 * A further call event while already paused pauses again and keeps the mark.
+	 */
+	private void pauseForCall() {
+		if (service.service.binder != null && service.service.started) {
+			service.service.binder.pausePlayback();
+			pausedByCall = true;
+		}
+	}
+
+	/**
+	 * Resumes playback when the phone returns to idle, but only if a call event paused it. The mark
+	 * is cleared either way so that a later idle state does not resume a second time.
+	 */
+	private void resumeAfterCall() {
+		boolean wasPausedByCall = pausedByCall;
+		pausedByCall = false;
+
+		if (wasPausedByCall && service.service.binder != null && service.service.started) {
+			service.service.binder.resumePlayback();
+		}
 	}
 
 	@Override
@@ -34,9 +65,7 @@
 		Bundle extras = intent.getExtras();
 
 		if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-			if (service.service.binder != null && service.service.started) {
-				service.service.binder.pausePlayback();
-			}
+			pauseForCall();
 		} else if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
 			if (service.service.audioKalaok != null) {
 				// The headset state extra uses 0 for unplugged. getInt also returns 0 when the
@@ -61,24 +90,19 @@
 							Context.TELEPHONY_SERVICE);
 			switch (telephonyService.getCallState()) {
 			case TelephonyManager.CALL_STATE_RINGING: {
-				if (service.service.binder != null && service.service.started) {
-					service.service.binder.pausePlayback();
-				}
+				pauseForCall();
 
 				break;
 			}
-			// Idle resumes whenever playback has started, even if no pause happened first.
+			// Idle resumes only playback that a call event paused. A pause or stop action that
+			// came in during the call stays in place.
 			case TelephonyManager.CALL_STATE_IDLE: {
-				if (service.service.binder != null && service.service.started) {
-					service.service.binder.resumePlayback();
-				}
+				resumeAfterCall();
 
 				break;
 			}
 			case TelephonyManager.CALL_STATE_OFFHOOK: {
-				if (service.service.binder != null && service.service.started) {
-					service.service.binder.pausePlayback();
-				}
+				pauseForCall();
 
 				break;
 			}
@@ -92,6 +116,9 @@
 		} else if (action.equals("actionPause")) {
 			Logger.info(this, "recevie pause action");
 
+			// An explicit pause outranks a call pause, so the end of a call must not undo it.
+			pausedByCall = false;
+
 			// Pause and stop check only started, not the binder. Any exception is printed so that
 			// a failure does not escape onReceive.
 			if (service.service.started) {
@@ -104,6 +131,8 @@
 		} else if (action.equals("actionStop")) {
 			Logger.info(this, "recevie stop action");
 
+			pausedByCall = false;
+
 			if (service.service.started) {
 				try {
 					service.stopPlayback();
